Goods lines carry their unit price and line total as floats, and every screen that prints a receipt has to format them to two decimals itself. Each line should offer its amounts as ready-to-print text, so that all receipts show prices the same way.

Each goods line, OrderList, holds `price` and `money` as floats and only returns them raw. The comment on `money` already warns that a float holds a value like 0.1 only approximately and that a receipt should format it to two decimals. It leaves that work to every caller. The receipt code builds lists of `NewOrder.OrderInfo.OrderList`, so each place that lays out a line probably repeats its own formatting, or simply concatenates the float. Concatenating goes through Float.toString: a price of 12.5f prints as "12.5" and a total of 0.1f as "0.1". Neither has the two decimals a receipt column expects.

I want OrderList itself to offer the two amounts as printable text, next to the raw getters. The raw `getPrice` and `getMoney` stay exactly as they are, so callers doing arithmetic keep the float values. Both new getters share one private formatter, so the unit price and the line total can never be formatted differently. I am leaving the text fields of Info alone. `pay_price` arrives as text already, and reformatting it would mean parsing input whose form this class does not control.

The locale matters. Plain `String.format("%.2f", ...)` follows the device's default locale, so on a device set to a comma-decimal language 12.5f would print as "12,50". That would not match the text `pay_price` printed from the detail block on the same receipt. Formatting with `Locale.US` always gives a dot, which needs `java.util.Locale` imported next to `java.util.List`. With the change, 12.5f prints as "12.50", 0.1f as "0.10" and 3f as "3.00". A negative refund line would keep its minus sign, for example "-2.00".

These are methods, not fields, so a JSON mapper that fills the class by field name reads the answer as before. I am also updating the comment on `money` so that it points readers to the formatted getters instead of telling every receipt to format the value itself. A test should check each of these values, including under a default locale that uses a decimal comma.

@@ -8,6 +8,7 @@
 package com.renvonor.dh.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts of an order that a receipt prints.
@@ -49,7 +50,7 @@
             private int amount;
             /**
              * As floats, values such as 0.1 are held only approximately, so a receipt should
-             * format them to two decimals.
+             * print getMoneyText and getPriceText, which format them to two decimals.
              */
             private float money;
 
@@ -71,6 +72,24 @@
 
             public float getMoney() {
                 return money;
+            }
+
+            /**
+             * The unit price as printable text with two decimals and a dot, such as "12.50".
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * The line total as printable text with two decimals and a dot, such as "0.10".
+             */
+            public String getMoneyText() {
+                return formatAmount(money);
+            }
+
+            private static String formatAmount(float value) {
+                return String.format(Locale.US, "%.2f", value);
             }
         }
 
